RealTimeTcpTimer can lose track of whether its watchdog is running. If start and stop overlap, a live watchdog can be left that stop refuses to end, or a start can be rejected although nothing is running any more. A watchdog that died from an error also blocks every new start until someone calls stop. Overlapping calls should take effect one after the other, a start after such a failure should bring the watchdog back, and each check should see the latest tick time. Existing calls, log messages and the timeout should stay as they are.

The object keeps its running state in two places. The working flag says whether a start has been accepted, and timerDisposable holds the actual subscription. Only the second one is guarded by lock. start flips the flag with compareAndSet before it enters the synchronized block, and stop reads the flag before its own block and clears it after leaving that block. Each step is atomic by itself, but the pair is not, so another thread can act while the flag and the subscription disagree.

The worse case begins with a stopped timer, so working is false and timerDisposable is null. Thread A calls start and sets working to true, but has not yet taken the lock. Thread B calls stop, sees true, enters the block, finds a null timerDisposable, leaves, and sets working to false. Thread A then takes the lock, still finds null, and subscribes. The result is a live subscription with working equal to false. The next stop logs that the timer is not running and returns, so the watchdog goes on checking.

That matters because TcpTimeoutConsumer itself calls RealTimeTcpTimer.stop() once the duration exceeds DEFAULT_TIMEOUT, which is 5000 ms. In the state above, that call is rejected as well. The consumer therefore probably reports the same timeout on every later check, once per second, until some other start happens to set the flag again and a further stop gets through.

The opposite case is a lost start. Thread B is in stop, has set timerDisposable to null and has left the block, but has not yet reached working.set(false). If thread A calls start at that moment, compareAndSet fails, the log says that the timer is working, and start returns. Then B clears the flag and nothing runs. The present comment above working.set(false) explains why the flag is cleared late, but that order only trades one wrong answer for another.

There is also a case that needs no second thread. If the consumer throws, RxJava disposes the subscription and passes the error to ErrorLogConsumer. Neither working nor timerDisposable changes, so the flag is still true and the field still holds a dead subscription. Every start is then rejected with the message that the timer is working, and only a stop followed by a start recovers.

I want one source of truth, and the subscription is the natural one, because it is the thing that runs. The working flag goes away together with its AtomicBoolean import, and both functions decide and act inside one synchronized block. I could keep the flag and merely move its reads and writes under the lock. That would close both races, but the flag would then only repeat what timerDisposable already says, and it would still be wrong after an error. Making the field an AtomicReference is no better, because start would have to subscribe before it knows whether it has won.

In start, the condition becomes timerDisposable?.isDisposed != false. A null field gives null, which differs from false, so a new subscription is created. A disposed one gives true, so it is replaced. A live one gives false, so the block is skipped and the existing message about the timer already working is logged after the lock is released. In stop, a null field logs the existing message about the timer not running and returns. A dead subscription that is still stored follows the normal stop path and is cleared, as it is today.

With the first interleaving, the outcome now depends only on who takes the lock first. If B's stop comes first, it finds null, logs that nothing is running, and A's start then leaves a watchdog that a later stop can end. If A comes first, B finds the subscription and clears it. In the lost start case, A waits until stop has finished and then subscribes. Neither order leaves a live subscription that stop refuses to end.

The reset of lastTickTime moves inside the same branch, so it happens only when a start is accepted and always before the new subscription exists. A rejected start leaves the tick time alone, as it does now. The lock does not cover the consumer's read of lastTickTime, though. The field is a plain Long that one thread writes and the timer's thread reads, so the memory model allows the reader to see an old value. Marking it @Volatile fixes that, and its type, visibility and private setter stay the same.

The consumer can call stop from the timer's own thread. With a start delay of 0, the first check could arrive while start still holds the lock. Such a stop waits until timerDisposable has been assigned, so it finds the right subscription. One limit remains: a check that has already measured a timeout before a stop and a restart can still stop the new watchdog, because stop does not know which run it comes from. Closing that gap would need a change in TcpTimeoutConsumer, so I leave it alone.

Tests can observe acceptance through lastTickTime, since an accepted start updates it and a rejected one does not. They should pin down that a second start leaves it unchanged, that a start after stop updates it, and that a start after a consumer error creates a working watchdog again. With the RxJava schedulers replaced by a TestScheduler, the error case runs without real waiting. A further test should run start and stop from several threads, finish with one stop, and check that no subscription remains alive.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP watchdog that checks once per second, after an initial delay, on the io scheduler.
  * Each tick goes to TcpTimeoutConsumer, which compares the current time with lastTickTime. Callers
- * keep it quiet by calling resetTickTime. The working flag rejects repeated start or stop calls,
- * and lock guards the subscription.
+ * keep it quiet by calling resetTickTime. The stored subscription is also the running state: start
+ * and stop read and change it only while holding lock, so repeated calls are rejected and
+ * overlapping calls take effect one after the other.
  */
 package com.obnevio.everscan.ui.transcription.sync
 
@@ -11,7 +12,6 @@
 import io.reactivex.schedulers.Schedulers
 import logging3.Timber as Logger
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 // 每秒检查一次TCP连接，超过5秒未重置tick时间则发送TCP_ERROR并停止计时
 object RealTimeTcpTimer {
@@ -20,30 +20,20 @@
      */
     internal const val DEFAULT_TIMEOUT = 5000L
     private val lock = Object()
-    private val working = AtomicBoolean(false)
+    // Guarded by lock. Set by start and cleared by stop; the watchdog runs while a subscription is
+    // stored here and not disposed.
     private var timerDisposable: Disposable? = null
 
     /**
      * delay is in seconds and sets when the first check runs.
      */
     fun start(delay: Long = 5L) {
-        // Only one caller can flip the flag from false to true, so later calls return until stop
-        // clears it.
-        if (!working.compareAndSet(false, true)) {
-            if (Logger.isLoggable(3, null)) {
-                Logger.log(
-                    3,
-                    null,
-                    null,
-                    "[SCAN_PEN] - RealTimeTCPConnectTimer timer is working, no need to start it again."
-                )
-            }
-            return
-        }
-        // reset the time counter before every start.
-        lastTickTime = System.currentTimeMillis()
         synchronized(lock) {
-            if (timerDisposable == null) {
+            // A subscription that ended with an error is still stored but disposed, so it does not
+            // count as running and is replaced here.
+            if (timerDisposable?.isDisposed != false) {
+                // reset the time counter before every start.
+                lastTickTime = System.currentTimeMillis()
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "[SCAN_PEN] - RealTimeTCPConnectTimer timer start")
                 }
@@ -54,23 +44,32 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .subscribe(TcpTimeoutConsumer, ErrorLogConsumer)
+                return
             }
+        }
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(
+                3,
+                null,
+                null,
+                "[SCAN_PEN] - RealTimeTCPConnectTimer timer is working, no need to start it again."
+            )
         }
     }
 
     fun stop() {
-        if (!working.get()) {
-            if (Logger.isLoggable(3, null)) {
-                Logger.log(
-                    3,
-                    null,
-                    null,
-                    "[SCAN_PEN] - RealTimeTCPConnectTimer timer is not running, no need to stop."
-                )
+        synchronized(lock) {
+            if (timerDisposable == null) {
+                if (Logger.isLoggable(3, null)) {
+                    Logger.log(
+                        3,
+                        null,
+                        null,
+                        "[SCAN_PEN] - RealTimeTCPConnectTimer timer is not running, no need to stop."
+                    )
+                }
+                return
             }
-            return
-        }
-        synchronized(lock) {
             timerDisposable?.let {
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "[SCAN_PEN] - RealTimeTCPConnectTimer timer stop ")
@@ -84,12 +83,11 @@
             }
             timerDisposable = null
         }
-        // Cleared only after the subscription is disposed, so a new start cannot pass its check
-        // while the old timer still exists.
-        working.set(false)
     }
 
     // 记录上次tick时间
+    // Volatile because the timer thread reads it without holding lock.
+    @Volatile
     internal var lastTickTime = 0L
         private set
 
